The speed notification always shows download and upload added together, so a user cannot tell whether traffic is coming in or going out. The service already has a public `showTotal` switch that looks meant for this, but it changes nothing. When it is on, the notification is rebuilt twice per sample. When it is off, it is rebuilt once, with the same combined speed. With the switch off, the title should show the download and upload speeds separately. With it on, the title should stay exactly as it is today. Each sample should update the notification only once.

Each sample in `saveDailyUsage` pulls two deltas from `TrafficCounter.sampleDeltas()`: index 0 is received bytes and index 1 is sent bytes. It adds them into `totalBytes`, hands both to `recordSample`, and then calls `updateNotification`. The split between the two directions survives only as far as `recordSample`. The notification only ever receives the sum, so its title always reads "Speed: " with one combined figure in B/s, KB/s or MB/s, plus the connection name.

The `showTotal` flag sits right above this. As written, `if (showTotal) { updateNotification(totalBytes); }` is followed by an unconditional `updateNotification(totalBytes);`. With the flag on, the notification is built twice per sample from the same value. With it off, it is built once from the same value. The flag is public and static, so other code probably sets it, but nothing it could set has any visible effect. That is the gap I want to close: make `showTotal` off mean "show download and upload separately".

The call site is the natural place to pick the mode, because only there are both deltas in hand. I will turn the flag check into a real if/else. With `showTotal` on, it calls `updateNotification(totalBytes)`. With it off, it calls a new three-argument form that also receives `rxDelta` and `txDelta`. The stray unconditional call goes away, so every sample updates the notification exactly once in either mode. One thing a caller could notice is that `startForeground` runs once per sample instead of twice when the flag is on. The notification it shows is the same, so nothing visible changes.

`updateNotification(long speed)` has to keep working unchanged. The unit test calls it directly, both as `updateNotification(speeds[i])` and as `updateNotification(0)`. I am keeping the one-argument method as a thin wrapper that passes `null` for both direction speeds. The full body moves into `updateNotification(long speed, Long rxSpeed, Long txSpeed)`. I chose boxed `Long` with `null` as "not split" over a negative sentinel on primitives. A sentinel would collide with any odd negative delta the counter might produce, while `null` cannot come from a real sample. Both values are already `Long` in `saveDailyUsage`, so they pass straight through. `updateNotification(0)` still resolves to the one-argument overload, because an `int` widens to `long` and cannot fit the three-argument form.

The speed-to-text conversion is currently written inline for the title. It steps at 1024: under 1024 it prints `(int) speed` with " B/s", under 1048576 it prints `(int) speed / 1024` with " KB/s", and above that it uses `DecimalFormat("#.##")` on the value in MiB. A split title needs this formatting twice more, once for each direction. Copying the three-way branch three times would be the obvious route the code invites, and it would be fragile. Instead I am moving it into a small static `formatSpeed(long)` that returns the number and the unit, such as "6 KB/s". The combined title becomes "Speed: " + formatSpeed(speed) + " " + notificationTitle.

That new combined title must match today's text character for character, so I checked the three branches. For the bytes branch, the old text is "Speed: " + ((int) speed + " B/s " + title), which is the same string. For the kilobyte branch, the old text is "Speed: " + (int) speed / 1024 + " KB/s " + title. The helper keeps the same `(int) speed / 1024` expression, so truncation is identical, and below 1048576 the cast to int is exact anyway. For the megabyte branch, the helper uses the same pattern and the same divisor. The existing comment explains the unit steps with 1536 and 1572864, so I am moving it onto the helper, where the arithmetic now lives.

The split title reads "Down: " + formatSpeed(rxSpeed) + " Up: " + formatSpeed(txSpeed) + " " + notificationTitle. I am using plain words rather than arrow glyphs, because the rest of the notification text is plain ASCII.

I am deliberately leaving the icons on the combined speed. The small icon is chosen by offsetting drawable ids from `speed`, in steps of whole kilobytes, tenths of a MiB, and whole MiB. That scheme has room for one number, not two. The large icon draws `bitmapText` in a 100 by 100 bitmap at text size 20, over two lines. Fitting two directions with units into that space would wrap unpredictably. So in split mode, the title carries the breakdown and both icons keep showing the total. The comment above `bitmapText` currently says "Same units as the title", which is no longer the whole truth. I will reword it to say the bitmap shows the combined speed even when the title is split. The three-argument method's javadoc will say the icons still follow `speed`.

An example with rx = 5000 and tx = 1536 gives `totalBytes` = 6536. Today the title is "Speed: 6 KB/s" plus the name, whatever `showTotal` holds, and the small icon is `wkb000` + 6. After the change, with `showTotal` on, the title and icon are exactly the same. With it off, the title becomes "Down: 4 KB/s Up: 1 KB/s" plus the name, because 5000/1024 truncates to 4 and 1536/1024 to 1. The small icon stays `wkb000` + 6 and the bitmap still reads "6" over "KB/s". The down and up numbers need not add up to the shown total, because each part is truncated separately. That is the same truncation the title already applies, and I accept it.

A second example uses rx = 1572864 and tx = 500, giving a total of 1573364. Today the title is "Speed: 1.5 MB/s", since 1573364 / 1048576 is about 1.50048 and formats as "1.5". In split mode it becomes "Down: 1.5 MB/s Up: 500 B/s". Each direction picks its own unit, which is the main benefit: a large download no longer hides a trickle of upload.

For edge cases, a zero delta formats as "0 B/s", exactly as the combined form does for an idle interval. If `TrafficCounter` ever hands back a negative delta after a counter reset, `formatSpeed` falls into the bytes branch and prints it as is. That matches what the combined title already does with a negative total, so I am not adding new handling there. Passing only one of the two direction values as `null` falls back to the combined title, because the split form requires both.

The daily totals are untouched. The Wi-Fi and mobile accumulation, the date rollover and the "todaydata" and "monthdata" preferences all still use `totalBytes` as before. `recordSample` still receives the raw pair. The notification's content text, colours and foreground handling are the same in both modes.

I will document `showTotal` itself. Today it has no comment, and nothing explains that it only changes the title and not the icons. The comment above the delta extraction in `saveDailyUsage` says the sum is what gets displayed, which would become wrong in split mode. I will reword it to say each count is shown as bytes per second, either summed or split depending on `showTotal`.

A test should pin three things. First, `formatSpeed` at the boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048575 gives "1023 KB/s", and 1048576 gives "1 MB/s". Second, the one-argument `updateNotification` still produces "Speed: …" titles for the speeds the existing test already feeds it. Third, `saveDailyUsage` with `showTotal` set to false builds a title that starts with "Down:", and the test resets the static flag afterwards so other cases are not affected.

@@ -48,6 +48,10 @@
     public Handler handler;
     public Runnable updateTask;
 
+    /**
+     * When true the notification title shows the combined speed of both directions; when false it
+     * shows download and upload speeds separately. The icons always show the combined speed.
+     */
     public static boolean showTotal = true;
 
     Thread notificationThread;
@@ -74,16 +78,19 @@
         List<Long> deltas = TrafficCounter.sampleDeltas();
 
         // Index 0 holds received bytes and index 1 sent bytes since the previous sample; the loop
-        // calls this about once a second, so the sum is displayed as bytes per second.
+        // calls this about once a second, so each count is displayed as bytes per second, either
+        // summed or, with showTotal off, as separate download and upload speeds.
         Long rxDelta = deltas.get(0);
         Long txDelta = deltas.get(1);
         totalBytes = rxDelta + txDelta;
         recordSample(rxDelta, txDelta);
 
+        // One notification update per sample.
         if (showTotal) {
             updateNotification(totalBytes);
-        }
-        updateNotification(totalBytes);
+        } else {
+            updateNotification(totalBytes, rxDelta, txDelta);
+        }
 
         // Only Wi-Fi and mobile connections add to the daily totals; any other type records zero
         // for both, though the speed is still shown.
@@ -148,11 +155,21 @@
     }
 
     /**
+     * Rebuilds the whole notification for one sample with the combined speed in the title; speed
+     * is the bytes counted in the last interval.
+     */
+    public void updateNotification(long speed) {
+        updateNotification(speed, null, null);
+    }
+
+    /**
      * Rebuilds the whole notification for one sample: speed plus connection name as title, today's
      * totals as text, a stepped small icon, a drawn large icon and the foreground state; speed is
-     * the bytes counted in the last interval.
-     */
-    public void updateNotification(long speed) {
+     * the bytes counted in the last interval. When rxSpeed and txSpeed are both given, the title
+     * shows them as separate download and upload speeds instead of the combined speed; the icons
+     * still follow speed.
+     */
+    public void updateNotification(long speed, Long rxSpeed, Long txSpeed) {
         String netSpeed;
 
         List<String> connectionInfo = NetworkState.getConnectionInfo(getApplicationContext());
@@ -173,14 +190,10 @@
 
         DecimalFormat format = new DecimalFormat("#.##");
 
-        // Units step at 1024: 1536 gives (int)1536/1024 = 1 KB/s, truncated, and 1572864 gives
-        // 1572864/1048576 = 1.5 MB/s with at most two decimals.
-        if (speed < 1024) {
-            netSpeed = "Speed: " + ((int) speed + " B/s " + notificationTitle);
-        } else if (speed < 1048576L) {
-            netSpeed = "Speed: " + (int) speed / 1024 + " KB/s " + notificationTitle;
-        } else {
-            netSpeed = "Speed: " + format.format(speed / (1024.0 * 1024.0)) + " MB/s " + notificationTitle;
+        if (rxSpeed != null && txSpeed != null) {
+            netSpeed = "Down: " + formatSpeed(rxSpeed) + " Up: " + formatSpeed(txSpeed) + " " + notificationTitle;
+        } else {
+            netSpeed = "Speed: " + formatSpeed(speed) + " " + notificationTitle;
         }
         PendingIntent pendingIntent;
         Intent newIntent;
@@ -251,7 +264,8 @@
         }
 
         String bitmapText;
-        // Same units as the title, split over two lines for the bitmap.
+        // Same units as the combined title, split over two lines for the bitmap; when the title
+        // shows download and upload separately, the bitmap still shows their sum.
         if (speed < 1024) {
             bitmapText = ((int) speed) + "\nB/s";
         } else if (speed < 1048576L) {
@@ -335,6 +349,22 @@
     }
 
     /**
+     * Formats the bytes counted in one interval as a speed. Units step at 1024: 1536 gives
+     * (int)1536/1024 = 1 KB/s, truncated, and 1572864 gives 1572864/1048576 = 1.5 MB/s with at
+     * most two decimals.
+     */
+    static String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return (int) speed + " B/s";
+        } else if (speed < 1048576L) {
+            return (int) speed / 1024 + " KB/s";
+        } else {
+            DecimalFormat format = new DecimalFormat("#.##");
+            return format.format(speed / (1024.0 * 1024.0)) + " MB/s";
+        }
+    }
+
+    /**
      * Binding throws, so the service works only when started.
      */
     @Override
